The pay method for this channel only checks that each required charge extra is non-empty. Values in the wrong shape still start the payment screen, and the hosted page then fails after the user has already been sent there. Examples are an amount written as a decimal, an impossible trade time, a lowercase currency, or a callback that is not an http(s) URL. pay should reject such charges up front and return false, just as it does for a missing field. Well-formed charges must start the screen exactly as today, and the fields that are posted must not change.

Today pay has one long condition. It returns false when extra is null or when any of eleven required fields fails Validator.isEmpty. If they all pass, it builds the self-submitting form and starts MibeNiaActivity with startActivityForResult. So the only thing checked before the user leaves the merchant's screen is that a value exists. Nothing looks at what the value contains.

That matters because a malformed field costs more after the screen has started. The activity has been launched and the WebView has loaded the page. The form has posted to the gateway, and the gateway's own error page is what the user sees. The result then travels back through MibeNia.REQUESTCODE. Catching the problem in pay gives the caller a clean false at a point where it can still fix the charge or report it. That is the same contract the method already offers for missing fields.

I will check the fields whose format is easy to state and likely to be wrong. tradeAmount should probably be a positive whole number in the smallest currency unit, with no sign, no decimal point and no leading zero, so the pattern [1-9][0-9]* fits. currency should be a three-letter uppercase code. tradeTime should be a fourteen-digit timestamp in yyyyMMddHHmmss form that is also a real calendar instant. notifyUrl, successCallbackUrl and failCallbackUrl should each start with http:// or https:// and have something after the scheme. I leave version, merchantNum, tradeNum, tradeName and merchantSign alone. Their format belongs to the merchant or the signing step, and guessing at it would reject valid charges.

For the time I first apply a [0-9]{14} pattern. Then I parse with a SimpleDateFormat built with Locale.US and setLenient(false). I use a ParsePosition rather than the throwing parse method, so a bad value yields null instead of an exception. I also require the parse to consume the whole string. The digit pattern comes first because it keeps signs and stray characters out of the parser, and it settles the length. Non-lenient parsing is what rejects 20240231120000, where the 31st of February would otherwise roll over into March. A new formatter is made per call because SimpleDateFormat is not thread-safe, and this check runs rarely.

For the URLs I thought about android.net.Uri or java.net.URI. They accept far more than a callback needs, and they would pull in parse failures that mean nothing here. A case-insensitive scheme prefix plus a non-empty rest matches what the server has to call back. I lowercase with Locale.US so the check does not depend on the device locale. I do not trim, because the value goes into the form untrimmed, and a leading space would break the callback just as badly.

To keep pay readable, I split the existing condition into hasRequiredFields, which is the current null and emptiness chain unchanged. The new checks go in hasValidFormats. pay calls the format check only after the required check passes, so every value it reads is already known to be non-null. The optional fields merchantRemark, tradeDescription and jdToken are still unchecked and still sent as empty values when null. buildPayPage, appendField and startJdPay stay as they are, so the posted page for a valid charge is identical. The file header and the comment inside pay both say that only presence is checked, so I update both to mention the format rules.

Here are two examples. First, a charge with tradeAmount "12.50" and every other field filled. Today it passes the emptiness chain, pay starts the activity and returns true. With the new checks, AMOUNT_PATTERN does not match, pay returns false, and nothing starts. Second, a charge with tradeAmount "1", currency "CNY", tradeTime "20240115093000" and https callbacks. It passes both checks, and pay builds the same html extra as today and returns true.

Some edge cases matter. An amount of "0" or "007" is now rejected, which seems right for a charge. A currency of "cny" is rejected. An uppercase scheme such as "HTTPS://..." is still accepted because of the lowercasing. Existing callers that pass null, or an extra with a missing field, still get false, so the current test expectations hold. A caller that today sends a decimal amount or a different time layout would start getting false. That is exactly the case the task wants to surface.

Tests should pin each rule with a charge that is otherwise valid. That means a decimal amount, a zero amount, a lowercase currency, a thirteen-digit time, an impossible date such as February 31, and a callback without a scheme, each giving false. One fully valid charge should still pass both checks. That positive case needs an activity on the manager, so it probably belongs in an instrumented test, or should call the checks through pay with a stubbed manager.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment on the JD channel. pay checks that the charge extras hold every required field,
- * then builds an HTML page whose hidden form posts those fields by itself. It starts
+ * Starts a payment on the JD channel. pay checks that the charge extras hold every required field
+ * and that the amount, currency, trade time and callback URLs are well formed, then builds an HTML
+ * page whose hidden form posts those fields by itself. It starts
  * MibeNiaActivity with the jd_proxy screen to show that page. The start goes through the manager's
  * activity with MibeNia.REQUESTCODE, so the outcome comes back to that activity.
  */
@@ -15,6 +16,11 @@
 import com.mibenia.paysdk.charge.ChargeExtraBean;
 import com.mibenia.paysdk.util3.Validator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 京东支付通道
  */
@@ -22,17 +28,18 @@
 
     private static final String JD_PAY_URL = "https://m.jdpay.com/wepay/web/pay";
 
+    // A positive whole amount: no sign, no decimal point, no leading zero.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9][0-9]*");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final Pattern TRADE_TIME_PATTERN = Pattern.compile("[0-9]{14}");
+    private static final String TRADE_TIME_FORMAT = "yyyyMMddHHmmss";
+
     @Override
     public boolean pay(ChargeExtraBean extra) {
-        // A missing required field makes pay return false without starting anything;
-        // merchantRemark, tradeDescription and jdToken are optional and are sent as empty values
-        // when null.
-        if (extra == null || Validator.isEmpty(extra.version) || Validator.isEmpty(extra.merchantNum)
-                || Validator.isEmpty(extra.tradeNum) || Validator.isEmpty(extra.tradeName)
-                || Validator.isEmpty(extra.tradeTime) || Validator.isEmpty(extra.tradeAmount)
-                || Validator.isEmpty(extra.currency) || Validator.isEmpty(extra.notifyUrl)
-                || Validator.isEmpty(extra.successCallbackUrl) || Validator.isEmpty(extra.failCallbackUrl)
-                || Validator.isEmpty(extra.merchantSign))
+        // A missing required field, or one in the wrong format, makes pay return false without
+        // starting anything; merchantRemark, tradeDescription and jdToken are optional and are
+        // sent as empty values when null.
+        if (!hasRequiredFields(extra) || !hasValidFormats(extra))
             return false;
 
         startJdPay(buildPayPage(extra));
@@ -42,6 +49,44 @@
     @Override
     public MibeNiaResult parseResult(String status, String msg) {
         return null;
+    }
+
+    private boolean hasRequiredFields(ChargeExtraBean extra) {
+        return !(extra == null || Validator.isEmpty(extra.version) || Validator.isEmpty(extra.merchantNum)
+                || Validator.isEmpty(extra.tradeNum) || Validator.isEmpty(extra.tradeName)
+                || Validator.isEmpty(extra.tradeTime) || Validator.isEmpty(extra.tradeAmount)
+                || Validator.isEmpty(extra.currency) || Validator.isEmpty(extra.notifyUrl)
+                || Validator.isEmpty(extra.successCallbackUrl) || Validator.isEmpty(extra.failCallbackUrl)
+                || Validator.isEmpty(extra.merchantSign));
+    }
+
+    /**
+     * Only called once hasRequiredFields has passed, so every value checked here is non-null.
+     */
+    private boolean hasValidFormats(ChargeExtraBean extra) {
+        return AMOUNT_PATTERN.matcher(extra.tradeAmount).matches()
+                && CURRENCY_PATTERN.matcher(extra.currency).matches()
+                && isTradeTime(extra.tradeTime)
+                && isHttpUrl(extra.notifyUrl)
+                && isHttpUrl(extra.successCallbackUrl)
+                && isHttpUrl(extra.failCallbackUrl);
+    }
+
+    private boolean isTradeTime(String value) {
+        if (!TRADE_TIME_PATTERN.matcher(value).matches())
+            return false;
+        // Non-lenient, so an impossible date such as the 31st of February is rejected instead of
+        // rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return start > 0 && value.length() > start;
     }
 
     /**
